The inspector address can only hold a bare host or IPv4 address. The registry port is always 1098, so an inspector whose registry listens on another port cannot be reached. A value such as "10.0.0.5:1099" or an IPv6 address like "::1" is pasted into the URL unchanged and cannot form a valid registry address.

The configured address should accept an optional port, written as "host:port" or "[ipv6]:port". A bare IPv6 address should work, and an empty host part should mean the local host. A malformed address or port should come back as the usual inspector error. Plain hosts must behave exactly as today.

Today `executa` builds the registry URL inline by joining "rmi://", the result of `getIpInspetor(param)`, a colon, the fixed `RG_PORT` of 1098 and "/InspetorManager". `getIpInspetor` only checks whether the configured value is null or empty and otherwise returns it verbatim. The configured string therefore always becomes the whole host part of the URL, and the port can never come from configuration.

That causes two concrete problems. First, an installation whose inspector registry is not on 1098 cannot be addressed at all. Second, a value that looks reasonable to an operator turns into a URL that is not one. For "10.0.0.5:1099" the code produces "rmi://10.0.0.5:1099:1098/InspetorManager". For "::1" it produces "rmi://::1:1098/InspetorManager". Neither is a usable authority. The lookup most likely fails and the caller gets an INSPETOR error with nothing to say the configuration was at fault.

I want the address field itself to carry the port, because that is the only setting this class reads. Adding a separate port parameter would mean inventing something on `AdmParametroAcesso`, which this class does not own. The extension is also backward compatible. Any value without a colon, a leading "[" or surrounding whitespace keeps producing exactly the same URL, so existing stored settings need no migration. The registry name and the default port stay what they are. I only give the name a constant, `RG_NOME`, so the URL is built in one place.

The URL building moves into a new private method, `getEnderecoInspetor`. It starts from `getIpInspetor(param)`, so the null and empty fallback to "127.0.0.1" is untouched, and then trims the value. If it starts with "[", it is a bracketed IPv6 literal. The closing "]" must exist and may be followed only by nothing or by ":" and a port; any other shape throws `MalformedURLException`. Otherwise I look at colons. Exactly one colon splits host from port. More than one means a bare IPv6 address with no port, which I wrap in brackets so the URL is well formed. No colon leaves the host as it is. If the host part ends up empty, as in ":1099" or a whitespace-only value, it falls back to "127.0.0.1". That matches the existing rule that "nothing configured" means the local host.

Port parsing goes into a small helper, `getPortaInspetor`. It trims, parses with `Integer.parseInt`, and accepts only 1 to 65535. A `NumberFormatException` or an out-of-range value becomes a `MalformedURLException` whose message quotes the offending text.

I chose `MalformedURLException` deliberately. It is a checked exception that `executa` already catches, and that branch already maps to `ErroEnum.INSPETOR`. Calling the new method inside the existing `try`, where the inline concatenation used to be, means a bad address or port is reported the same way as any other registry failure. The `finally` fallback and the other catch branches need no change, and callers see no new exception type. The comment on the `MalformedURLException` catch now says it covers an invalid configured address or port. The class header comment changes from "builds the registry URL" to say the URL comes from the configured address and optional port.

I considered using `java.net.URI` to split host and port. It does not accept a bare IPv6 literal without brackets, and it would still need the same special cases. Doing the split by hand on "[", "]" and ":" is short and makes each accepted form explicit.

Some edge cases need care. A trailing colon such as "host:" or "[::1]:" yields an empty port string, which fails parsing and is rejected rather than silently falling back to 1098. Falling back would hide a typo. "[::1" without the closing bracket and "[::1]x" are rejected. "host : 1099" works because both the host and the port are trimmed. An IPv6 literal like "fe80::1" is bracketed and uses the default port; to give it a port, the operator must use the bracketed form. The javadoc of `getEnderecoInspetor` states that. An unbracketed IPv6 address with a port cannot be told apart from one without, so that form is not supported.

Some examples. A null `param` still gives "rmi://127.0.0.1:1098/InspetorManager", as before. "10.0.0.5" still gives "rmi://10.0.0.5:1098/InspetorManager". "10.0.0.5:1099" now gives "rmi://10.0.0.5:1099/InspetorManager" instead of the broken double-port URL. "[::1]:2000" gives "rmi://[::1]:2000/InspetorManager" and "::1" gives "rmi://[::1]:1098/InspetorManager". "host:70000" no longer reaches `Naming.lookup` at all. It throws in `getPortaInspetor`, and `executa` returns the INSPETOR response for the procedure's equipment.

The behaviour a test should pin down lives in the private method, so tests would go through `executa`. With no registry running, a plain host, a host with a port, and a malformed port all come back as INSPETOR, because lookup failures land on the same error. Exact URL checks would need the method made package-visible or a registry bound on a chosen port. A registry bound on a chosen port is the better proof: bind a stub `IManager` there, configure "127.0.0.1:thatport", and check that its reply comes back. The cases worth pinning are: a plain value yields the unchanged URL; one colon splits host and port; several colons get bracketed; brackets with and without a port; an empty host part falls back to the local host; and an empty, non-numeric, zero or over-65535 port is rejected.

@@ -1,5 +1,6 @@
 /*
- * Runs a procedure on the inspector service over RMI: builds the registry URL, looks up IManager,
+ * Runs a procedure on the inspector service over RMI: builds the registry URL from the configured
+ * address and optional port, looks up IManager,
  * calls the overload matching the procedure's runtime type, and turns failures or null replies
  * into error responses.
  */
@@ -17,7 +18,12 @@
 
 public class InspetorControle
 {
+	/**
+	 * Default registry port, used when the configured address carries no port of its own.
+	 */
 	private static final int RG_PORT = 1098;
+
+	private static final String RG_NOME = "InspetorManager";
 
 	/**
 	 * Falls back to the local host when there are no parameters or no IP is configured.
@@ -30,6 +36,59 @@
 			return param.getDsIpInspetor();
 	}
 
+	/**
+	 * Builds the registry URL of the inspector. The configured address may carry its own port,
+	 * as "host:port" or, for IPv6, "[address]:port"; a bare IPv6 address gets the brackets the URL
+	 * needs but then always uses the default port. An empty host part means the local host.
+	 */
+	private static String getEnderecoInspetor(AdmParametroAcesso param) throws MalformedURLException
+	{
+		String host = getIpInspetor(param).trim();
+		String dsPorta = null;
+		if (host.startsWith("["))
+		{
+			int fim = host.indexOf(']');
+			if (fim < 0 || (fim + 1 < host.length() && host.charAt(fim + 1) != ':'))
+				throw new MalformedURLException("Endereco do inspetor invalido: " + host);
+			if (fim + 1 < host.length())
+				dsPorta = host.substring(fim + 2);
+			host = host.substring(0, fim + 1);
+		}
+		else
+		{
+			int sep = host.indexOf(':');
+			if (sep >= 0 && sep == host.lastIndexOf(':'))
+			{
+				dsPorta = host.substring(sep + 1);
+				host = host.substring(0, sep).trim();
+			}
+			else if (sep >= 0)
+			{
+				host = "[" + host + "]";
+			}
+			if (host.length() == 0)
+				host = "127.0.0.1";
+		}
+		int porta = (dsPorta == null) ? RG_PORT : getPortaInspetor(dsPorta);
+		return "rmi://" + host + ":" + porta + "/" + RG_NOME;
+	}
+
+	private static int getPortaInspetor(String dsPorta) throws MalformedURLException
+	{
+		int porta;
+		try
+		{
+			porta = Integer.parseInt(dsPorta.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			porta = -1;
+		}
+		if (porta <= 0 || porta > 65535)
+			throw new MalformedURLException("Porta do inspetor invalida: " + dsPorta);
+		return porta;
+	}
+
 	public static RespostaInspetor executa(AdmParametroAcesso param, Procedimento procedimento, boolean async)
 	{
 		RespostaInspetor resposta = null;
@@ -38,7 +97,7 @@
 		try
 		{
 			IManager inspetor = null;
-			String endereco = "rmi://" + getIpInspetor(param) + ":" + RG_PORT + "/InspetorManager";
+			String endereco = getEnderecoInspetor(param);
 			inspetor = (IManager) Naming.lookup(endereco);
 			if (inspetor != null)
 			{
@@ -57,7 +116,8 @@
 		catch (MalformedURLException e)
 		{
 			e.printStackTrace();
-			// URL, registry and binding failures all map to INSPETOR.
+			// URL (including an invalid configured address or port), registry and binding
+			// failures all map to INSPETOR.
 			resposta = RespostaInspetor.getRespostaInspetor(eq, ErroEnum.INSPETOR);
 		}
 		catch (RemoteException e)
